The channel list is requested exactly once, when the fragment's activity is created. If that request fails, or the reply cannot be used, the fragment posts a failure event and stays empty. The hosting screen has no way to ask for the list again. We want a public way to reload the channel list on demand, for example from a retry button. After a reload, the user should stay on the channel they were watching if it is still in the new list, instead of jumping to the first row. Repeated taps while a request is still pending should not send duplicate requests.

Today the only caller of `requestData` is `onActivityCreated`, and the method is private. The reply handler `mChannelDasHandler` reports failures as `REQUEST_CHANNEL_FAILED`, with either the server's code or 103, and that is the end of it. A screen that receives the failure event can show an error but cannot recover without rebuilding the fragment. The host keeps a reference to this fragment and already calls `resetSelItem` on it, so a public method that asks for the list again is the natural entry point. I call it `reloadChannels`.

Simply re-sending the request is not enough, because of what the success path does. When no channel is pending in `mSelChannel`, it posts a change event for `mAdapter.getItem(0)`. A refresh after the user has tapped their way to another channel would then yank them back to the first row, and the change event would make the host switch content. So the reload has to remember which channel is current. Every announcement of a channel already goes through `sendChangeChannelEvent`: taps, `resetSelItem` and the post-load default. I record the channel there in a new field, `mCurChannel`. I do not try to read the highlight back from the adapter, because nothing in this class shows a getter for the adapter's selected position.

In the success handler I look up `mCurChannel` in the freshly built adapter with `getSelChannel`, which returns -1 when the channel is absent. The order of preference is: a pending `mSelChannel` first, exactly as today; then the kept channel if its position is not -1; then row 0. For the kept case I also highlight the row and scroll the list to it with `mChannelListView.setSelection`, the same way `resetSelItem` does for a found channel. The event for the kept case carries the new list's `Channel` object at that position rather than the old instance. On the very first load `mCurChannel` is still null, because `sendChangeChannelEvent` cannot have run before an adapter exists, so first-load behaviour is unchanged. This matching relies on `getSelChannel` comparing channels by content, probably by id, rather than by reference, since the reload produces new objects. `resetSelItem` already feeds it channels that come from outside this fragment, which suggests it does, but that still has to be checked in the adapter.

I keep the pending `mSelChannel` path ahead of the kept channel on purpose. If the first load failed and the host called `resetSelItem` meanwhile, the channel waits in `mSelChannel`. A successful reload should honour that explicit request, and still post it even when it is not in the list, as the code does now.

For duplicate requests I add `mIsLoading`. It is set just before `FSDas.getInstance().get(...)`, cleared in the `FSDasException` catch, and cleared at the top of both `onSuccess` and `onFailed`. The clearing happens before the `mIsDestroy` check, so the flag never gets stuck. `reloadChannels` returns without doing anything while loading, after `mIsDestroy` is set, or before `initView` has assigned `mChannelListView`. The last check matters because the success handler writes to the list view. The first request from `onActivityCreated` also goes through `requestData`, so a reload tapped during the initial load is ignored too.

An example: the list is A (id 1), B (id 2), C (id 3), and the user has tapped B, so `mCurChannel` is B. A reload returns A, B, C. With the present default the handler would post A and leave the highlight alone. With the new logic `keepPosition` is 1, so it posts B, highlights row 1 and scrolls there. If the reload returns only A and C, `keepPosition` is -1 and the handler falls back to row 0 and posts A, just as the first load does. The sid filter has already run at that point, so a channel removed by it counts as absent.

The class header comment lists where the switched-to channel comes from, and it now has to include the kept channel. The inline comments around the success-path selection also need rewording. A test should pin down three things. First, a first load still posts row 0. Second, a reload after a tap posts and highlights the tapped channel when present, and falls back to row 0 when absent. Third, a second `reloadChannels` call before the reply sends no second request.

@@ -4,7 +4,8 @@
  * onActivityCreated builds the view and then sends the request. The reply comes back through
  * mChannelDasHandler, which fills the adapter. Each outcome is posted as a ChannelMessageEvent on
  * the default EventBus: load success, load failure with an error code, and the channel to switch
- * to, whether it was tapped, given through resetSelItem or taken as the first row after loading. A
+ * to, whether it was tapped, given through resetSelItem, kept across a reload or taken as the first
+ * row after loading. A
  * channel passed to resetSelItem before the list arrives waits in mSelChannel until the adapter
  * exists.
  */
@@ -52,11 +53,21 @@
     private List<Channel> mChannelDatas;
     private Channel mSelChannel; // 由外部调用时指定默认频道
     /**
+     * The channel most recently announced through a change event. A reload uses it to keep the
+     * user on the same channel when the new list still contains it.
+     */
+    private Channel mCurChannel;
+    /**
+     * True while a channel request waits for its reply, so a reload does not send a second one.
+     */
+    private boolean mIsLoading = false;
+    /**
      * 获取频道回调
      */
     private FSHandler mChannelDasHandler = new FSHandler() {
         @Override
         public void onSuccess(SResp response) {
+            mIsLoading = false;
             if (!mIsDestroy) {
                 try {
                     FSChannelsEntity entity = (FSChannelsEntity) response.getEntity();
@@ -80,17 +91,31 @@
                     // 发送频道列表加载完成事件
                     EventBus.getDefault().post(new ChannelMessageEvent(ChannelMessageEvent.REQUEST_CHANNEL_SUCCESS));
                     
+                    // A reload keeps the channel that was current before it, as long as the new
+                    // list still contains it. Otherwise it falls back to the first row.
+                    int keepPosition = (mCurChannel != null ? mAdapter.getSelChannel(mCurChannel) : -1);
+
                     // 如果不为空切换到外部指定的频道
-                    Channel changeChannel = (mSelChannel != null ? mSelChannel : mAdapter.getItem(0));
+                    Channel changeChannel;
+                    if (mSelChannel != null) {
+                        changeChannel = mSelChannel;
+                    } else if (keepPosition != -1) {
+                        changeChannel = mAdapter.getItem(keepPosition);
+                    } else {
+                        changeChannel = mAdapter.getItem(0);
+                    }
                     // A channel event is posted after every load. It carries the pending
-                    // mSelChannel if one was set, otherwise the first row.
+                    // mSelChannel if one was set, otherwise the kept channel or the first row.
                     sendChangeChannelEvent(changeChannel);
                     
-                    // The highlight moves only for a pending channel. mSelChannel is then cleared
-                    // so it is applied just once.
+                    // The highlight moves for a pending channel or a kept one. mSelChannel is then
+                    // cleared so it is applied just once.
                     if (mSelChannel != null) {
                         mAdapter.setSelection(mAdapter.getSelChannel(mSelChannel));
                         mSelChannel = null;
+                    } else if (keepPosition != -1) {
+                        mAdapter.setSelection(keepPosition);
+                        mChannelListView.setSelection(keepPosition);
                     }
                 } catch (Exception e){
                     // Any exception in the steps above, including a failed cast, is logged and
@@ -103,6 +128,7 @@
 
         @Override
         public void onFailed(EResp errorResponse) {
+            mIsLoading = false;
             if (!mIsDestroy) {
                 FSLogcat.e(TAG, String.format("mChannelDasHandler->failed:%s", errorResponse.getErrMsg()));
                 // A server failure passes on the server's own error code rather than 103.
@@ -177,7 +203,21 @@
         }
     }
     
+    /**
+     * 重新请求频道列表
+     * Asks the server for the channel list again, for example after a failed load. The current
+     * channel stays selected if the new list still has it. The call is ignored while a request is
+     * pending, before the view is built, or once the view has been torn down.
+     */
+    public void reloadChannels() {
+        if (mIsDestroy || mIsLoading || mChannelListView == null) {
+            return;
+        }
+        requestData();
+    }
+
     private void sendChangeChannelEvent(Channel channel) {
+        mCurChannel = channel;
         Bundle bd = new Bundle();
         // The receiver reads the channel under the key that ChannelMessageEvent derives from the
         // click event type.
@@ -193,8 +233,10 @@
         try {
             // The result arrives through mChannelDasHandler. An FSDasException here is logged
             // and reported as failure code 103.
+            mIsLoading = true;
             FSDas.getInstance().get(FSDasReq.PO_CHANNEL_V7, FSHttpParams.newParams(), mChannelDasHandler);
         } catch (FSDasException e) {
+            mIsLoading = false;
             FSLogcat.e(TAG, String.format("requestData->error:%s", e.getMessage()));
             sendReqFailedEvent(103);
         }
